A locked lesson row can show the wrong text when the lesson data is incomplete. With isNewType on, a lesson without an adultModeName gets an empty title, even if it has an ordinary name. An openDay that is not empty but holds no readable date is still treated as a date, so the row may announce a false opening day or fail while it is bound. Such a lesson should show its ordinary name, and the date text should stay empty unless there is a real opening day. Rows with complete data must look as they do now.

The row takes two texts from the lesson, and each trusts its source too much. The title is chosen by isNewType alone: when it is true, item.adultModeName goes straight into the title view, whatever it contains. The date is guarded only by TextUtils.isEmpty, so every openDay with at least one character goes to TimeUtils.getMillisFromDate, and the result is wrapped in a Date and formatted without a further check.

The title problem is certain from these lines. Take a lesson whose name is "Lesson 3" and whose adultModeName is an empty string, with isNewType true. Today the title view receives the empty string, and the user sees a locked row that does not say which lesson it is. The usable name sits in the same item and is ignored. After the change the title is "Lesson 3". If adultModeName is "Unit talk", the title is "Unit talk" both before and after, and with isNewType false the row uses item.name in both cases.

The date problem depends partly on how getMillisFromDate treats text that it cannot parse, which I still have to check. Take an openDay of "待定". It is not empty, so it reaches the parser today. If the parser answers 0 on failure, Date(0) is formatted and the row reads "01月01日开课" in a UTC+8 time zone, which is a believable but false promise. If the parser throws instead, the exception leaves onBindViewHolder, and one bad lesson probably takes down the whole list. Under the new lines both outcomes give an empty date text. A value of only spaces ends the same way without reaching the parser.

I want the date decision to rest on the parsed value and not on the raw string, because only the parsed value says whether there is a day to show. So openDayMillis returns the time, or 0 when there is none, and the binding formats only a value above 0. This also covers a parser that signals failure with a negative number. The cost is that a real opening day at or before the start of 1970 would be hidden, which cannot matter for a lesson that is still to open. I catch Exception broadly because I do not know which type the parser might throw, and the try block holds nothing but that single call, so it cannot hide a fault elsewhere in the binding.

For the title I considered a fixed placeholder text, but the item already carries a better answer in name, and the present code already uses that field when isNewType is false. I test for blank and not just for empty, since a title made of spaces is as useless as no title. If name is missing too, the row still has no title, and I leave that alone because there is nothing truthful to put there. The return type of lessonTitle is CharSequence?, so a null name still passes through to the text view as it does today.

Both views must still be assigned on every bind, because a recycled row would otherwise keep the texts of another lesson. The comment above the date assignment speaks only of an empty or null openDay, so it has to cover unusable values as well, and the description at the top of the file should mention both rules. TextUtils has no remaining use, so its import goes. The constructor keeps its parameters, which matters because LessonListItemBinder creates this binder with only the fragment and selects it for lessons whose lock is visible.

A test should bind one holder first to a complete lesson and then to one with openDay "待定" and an empty adultModeName, with isNewType true. It should expect an empty date text and the ordinary name, with nothing left from the first lesson. A second case should pin the complete lesson itself, including the "MM月dd日开课" format.

@@ -1,11 +1,11 @@
 /*
- * Binds a locked lesson row, showing its date, a title that depends on isNewType, and a lock
- * background. A click always plays the lock audio and then tracks the same lesson_v3_map_click
- * event as the unlocked row, with the lock label as the status.
+ * Binds a locked lesson row, showing its date if openDay holds a usable one, a title that depends
+ * on isNewType and falls back to the lesson name, and a lock background. A click always plays the
+ * lock audio and then tracks the same lesson_v3_map_click event as the unlocked row, with the lock
+ * label as the status.
  */
 package cn.gallelia.android.course3.ui.binders
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +26,11 @@
     override fun onBindViewHolder(holder: MyHolder, item: Course3UnitLesson) {
         val view = holder.mView
         /**
-         * An empty or null openDay clears the date text instead of leaving the recycled value.
+         * A missing or unusable openDay clears the date text instead of leaving the recycled value.
          */
-        view.findViewById<TextView>(R.id.beginDate).text = if (!TextUtils.isEmpty(item.openDay)) TimeUtils.formatDate(Date(TimeUtils.getMillisFromDate(item.openDay)), "MM月dd日开课") else ""
-        view.findViewById<TextView>(R.id.title).text = if (isNewType) item.adultModeName else item.name
+        val openMillis = openDayMillis(item)
+        view.findViewById<TextView>(R.id.beginDate).text = if (openMillis > 0L) TimeUtils.formatDate(Date(openMillis), "MM月dd日开课") else ""
+        view.findViewById<TextView>(R.id.title).text = lessonTitle(item)
         /**
          * The background is set on every bind, because the same layout could otherwise carry
          * another background.
@@ -54,6 +55,31 @@
         })
     }
 
+    /**
+     * A new-type lesson without an adultModeName falls back to the lesson name, so that the row
+     * does not lose its title.
+     */
+    private fun lessonTitle(item: Course3UnitLesson): CharSequence? {
+        val useAdultName = isNewType && !item.adultModeName.isNullOrBlank()
+        return if (useAdultName) item.adultModeName else item.name
+    }
+
+    /**
+     * Returns the opening time in milliseconds. A result of 0 or less means that openDay holds no
+     * usable date.
+     */
+    private fun openDayMillis(item: Course3UnitLesson): Long {
+        if (item.openDay.isNullOrBlank()) {
+            return 0L
+        }
+        return try {
+            TimeUtils.getMillisFromDate(item.openDay)
+        } catch (e: Exception) {
+            // One bad date must not stop the row from being bound.
+            0L
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MyHolder {
         val view = inflater.inflate(R.layout.c3_item_tc_lesson_lock, parent, false)
         return MyHolder(view)
